The riot hammer's fixed definition is spread through its methods instead of being declared once. The tier's constants sit in an anonymous class built inside the constructor for each instance, even though the class holds no state. The tooltip is seven copies of the same call that differ only by a digit, so adding a line means copying another call and getting its index right. The same values and the same tooltip keys in the same order should stay. Each should be declared once at class level, so the item is easier to read and change.

Today the constructor of Riothammer2Item passes an anonymous Tier to SwordItem. It is declared inline in the super call, so the six overridden tier methods, with their constants 100, 6f, 18f, 1, 20 and the block ingredient, sit inside the constructor at the deepest indentation level. The comment above the call says plainly that this Tier is stateless but is created per item instance. Nothing in the tier reads the item or any constructor argument, so there is no reason for it to live inside the constructor.

The tooltip method has the same kind of awkwardness. After calling super, it adds seven translatable components whose keys share the prefix "item.warlerysturrets.riothammer_2.description_" and differ only in the trailing index 0 to 6. The comment beside them warns that a new line needs the next index, description_7. That is a manual bookkeeping rule the code could enforce for itself. It is easy to skip or repeat an index when a line is copied.

Both problems have one cause. Data that describes what this hammer is, its tier numbers and its description keys, is spelled out inline where it is used. It is not declared once at class level. I want the tier held in a private static final field and the tooltip driven by a key prefix and a line count. Then the constructor and the tooltip method shrink to the behaviour they actually have.

For the tier, the simplest faithful move is to keep the anonymous Tier and hoist it to a static field, here named TIER, reindented one level and with its method bodies unchanged. I considered a named nested class implementing Tier. But it adds a type name for something that is used exactly once, and it is no clearer than a field. An enum-style tier holder shared with the sibling hammers would touch other files, which this work should not do. The constructor becomes a single super call, TIER, 3, -3.5f and the same properties. The comment that explained the 3 and -3.5f stays, now worded against the field. The note comparing the constants with RiothammerItem moves up to the field and now names the methods, m_6609_ rising from 90 to 100 and m_6631_ from 12.5f to 18f. It can no longer point at "this constant" and "the float below" from a distance.

One thing to check is static initialisation. The field is built when the class is initialised, which happens when the registry supplier first runs the constructor. Building the anonymous Tier touches nothing registry-related. The Ingredient is still created lazily inside m_6282_ on each call, exactly as now, so Blocks.f_50080_ is not read any earlier than before. The comment about the ingredient being shared by every hammer item stays with that method.

For the tooltip, two more static constants carry the key prefix and the count, seven. A plain for loop from 0 while below the count adds Component.m_237115_ of the prefix plus the index. I write it as a single-statement loop without braces, matching the file's own `if (selected)` style. An explicit array of seven keys would remove the copied calls, but it keeps the copied strings. Only the index differs, so a prefix and a count describe the data exactly.

Example values: under the current lines the first added key is "item.warlerysturrets.riothammer_2.description_0" and the last is "item.warlerysturrets.riothammer_2.description_6". Under the new lines, index 0 gives the prefix followed by "0", which is the same first key. Index 6 is the last value below 7 and gives the same last key. No index 7 is produced. The seven components are added after whatever super put in the list, in the same ascending order, so the list a caller sees is unchanged. On the tier side, m_6609_ still returns 100 and m_6631_ still returns 18f. The only difference is that every call goes to the one shared instance.

Comments that would turn false need mending. The class header calls the tier "an anonymous Tier", which stays true, but I will say it is a single shared one held in a static field. The constructor comment about a per-instance Tier goes away. The tooltip comment's advice to add description_7 is replaced by saying that another line only needs a larger count, plus the matching entry in the language files.

The public surface does not change. The no-argument constructor is still there, so the registration through Riothammer2Item::new still compiles and behaves the same. The three hit, crafted and hand-tick overrides are not part of this work and keep their procedures and argument order. The new fields are private, so no other file can come to depend on them.

A test should pin down that the tooltip list, after super's entries, holds exactly seven translatable components with keys ending in 0 through 6 in order. It should also check that the tier reports 100 uses, speed 6f, damage bonus 18f, level 1 and enchantability 20, with an ingredient matching that single block. It can also check that two constructed items report the same tier instance, which is the one behavioural difference the hoist introduces.

@@ -1,6 +1,7 @@
 /*
- * Defines a sword item whose tier is an anonymous Tier returning fixed constants, and which ties
- * four SwordItem callbacks to the mod's procedure classes. Each override calls super first and
+ * Defines a sword item whose tier is a single shared anonymous Tier, held in a static field and
+ * returning fixed constants, and which ties four SwordItem callbacks to the mod's procedure
+ * classes. Its tooltip keys come from one prefix and a line count. Each override calls super first and
  * only then runs its procedure, so the base SwordItem behaviour always happens before the mod's
  * effect. The procedures receive a world plus three double values taken from an entity, and the
  * ItemStack itself is never passed to any of them.
@@ -26,38 +27,44 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Riothammer2Item extends SwordItem {
+	// The Tier is stateless, so one shared instance serves every Riothammer2Item. Compared with
+	// RiothammerItem, m_6609_ rises from 90 to 100 and m_6631_ from 12.5f to 18f, while the other
+	// tier constants stay the same.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 100;
+		}
+
+		public float m_6624_() {
+			return 6f;
+		}
+
+		public float m_6631_() {
+			return 18f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 20;
+		}
+
+		public Ingredient m_6282_() {
+			// The returned Ingredient matches the single block Blocks.f_50080_, shared by
+			// every hammer item.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
+		}
+	};
+
+	// Tooltip keys are DESCRIPTION_KEY_PREFIX followed by an index from 0 to DESCRIPTION_LINES - 1.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.warlerysturrets.riothammer_2.description_";
+	private static final int DESCRIPTION_LINES = 7;
+
 	public Riothammer2Item() {
-		// The Tier is a stateless anonymous class created per item instance; the 3 and -3.5f after
-		// it are SwordItem's attack damage and attack speed modifiers.
-		super(new Tier() {
-			// Compared with RiothammerItem, this constant rises from 90 to 100 and the float below
-			// from 12.5f to 18f, while the other tier constants stay the same.
-			public int m_6609_() {
-				return 100;
-			}
-
-			public float m_6624_() {
-				return 6f;
-			}
-
-			public float m_6631_() {
-				return 18f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 20;
-			}
-
-			public Ingredient m_6282_() {
-				// The returned Ingredient matches the single block Blocks.f_50080_, shared by
-				// every hammer item.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
-			}
-		}, 3, -3.5f, new Item.Properties().m_41486_());
+		// The 3 and -3.5f after TIER are SwordItem's attack damage and attack speed modifiers.
+		super(TIER, 3, -3.5f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -74,15 +81,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The seven keys are appended after whatever super added, in index order 0 to 6, so an
-		// extra tooltip line needs the next index, description_7.
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_2.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_2.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_2.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_2.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_2.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_2.description_5"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_2.description_6"));
+		// The keys are appended after whatever super added, in index order from 0 to
+		// DESCRIPTION_LINES - 1, so an extra tooltip line needs only a larger DESCRIPTION_LINES
+		// and the matching translation entry.
+		for (int i = 0; i < DESCRIPTION_LINES; i++)
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
 	}
 
 	@Override
